The engine's WebView has no lifecycle beyond creation and an abrupt `release()`. Hosts cannot pause the page when their screen goes to the background, so it keeps running while hidden. `release()` also has two problems. It destroys the WebView straight away on the caller's thread, even though the `disposeTeleport` call it has just handed on may not have reached the page yet. And calling it twice repeats the dispose and the destroy.

Wanted:
- Hosts can pause and resume the engine's WebView.
- Teardown runs once, on the WebView's thread, and only after the dispose call.
- A page load that is still queued does not run against a WebView that has already been torn down.

Right now the engine builds one WebView in its constructor, loads the page by posting `loadDataWithBaseURL` to `handler` from `start()`, and routes every script call through `callsController`. The only lifecycle method is `release()`. It first hands a `disposeTeleport` `ControlCall` to the controller. Then it calls `this.webView.destroy()` directly on whatever thread called `release()`.

The comment in `release()` says the dispose call is handed over before the WebView is destroyed. Handing it over is not the same as running it, though. The page load in `start()` goes through `handler.post`, so the controller probably also delivers calls to the WebView by posting them to that handler. In that case the destroy happens immediately, while `disposeTeleport` sits in the queue and later meets a dead WebView. The script never gets to shut down its peers and timers.

There is also no guard against repetition. The only check is `this.webView != null`. The constructor always assigns a WebView and nothing ever clears it, so that check is always true after construction. A second `release()` sends `disposeTeleport` again and calls `destroy()` on an already destroyed view. For example, two calls to `release()` today produce two dispose calls and two `destroy()` calls. After the change they produce one of each, and the second call returns at once.

The missing half of the lifecycle is pausing. An Android WebView expects `onPause()` and `onResume()` from its host, but this WebView is private to the engine. A host has no way to reach it, so the engine has to offer this itself. I will add public `pause()` and `resume()` methods. These are the names hosts will call from their own `onPause`/`onResume`. I will also add `isPaused()` and `isReleased()` so hosts can query the state without keeping their own copy.

For pausing I deliberately use only the per-view `onPause()` and not `WebView.pauseTimers()`. `pauseTimers` is static and affects every WebView in the process, just like the `setWebContentsDebuggingEnabled` call the constructor already warns about. An engine embedded in someone else's app should not freeze their other WebViews.

The state lives in two `volatile` boolean fields, `paused` and `released`. Hosts will usually call these methods on the main thread, while the WebView work runs wherever `handler` runs, which is probably the same looper. `volatile` is enough here. Each method writes a single flag, and the real WebView calls are serialized by the handler.

`pause()` returns early if the engine is released, already paused, or has no WebView. Otherwise it sets `paused` and posts `webView.onPause()`. `resume()` mirrors this. So pause followed by pause yields one `onPause()`, and resume without a prior pause yields nothing. The posted runnables check `released` again. A pause that is still queued when `release()` runs then does nothing, which is harmless because the view is about to be destroyed anyway.

For teardown I considered keeping the synchronous `destroy()` and just moving it after the dispose call. That does not help if the controller posts the call. The fix that works with either behavior of the controller is to post the teardown to the same `handler` after `callsController.execute`. If the controller runs calls synchronously, dispose has already happened by then. If it posts them to that handler, FIFO order puts dispose first. That the controller uses this handler is probably true but still has to be checked against its implementation.

The teardown itself moves into a private `destroyWebView()`. It first detaches the view from any parent through a small static `detachFromParent` helper. The engine never attaches the view itself, but a host could have, and destroying an attached WebView is not allowed. It then calls `stopLoading()`, `clearHistory()` and `removeAllViews()`, and finally `destroy()`. This needs imports for `ViewGroup` and `ViewParent`.

`release()` sets `released` before doing anything else, and returns early if it is already set. That makes it idempotent without changing what the first call does, apart from the timing of the destroy and the extra teardown steps before it. I do not null out `webView`. Several methods dereference it unconditionally, and `start()` reads its settings. Clearing the field would turn misuse into NullPointerExceptions in unrelated places.

One ordering case needs handling in `start()`. Suppose `release()` runs and queues the teardown, and then `start()` is called. The posted `loadDataWithBaseURL` would land behind the teardown and run on a destroyed WebView. The normal order, start and later release, is already fine: the load is queued first and runs before the teardown. So I only add a `released` check inside the posted lambda, so a load that runs after release is skipped. I do not add a thrown exception to `start()`, because that would be a new failure mode for callers. The existing comment about `pageHtml` stays true, and I extend it to explain the check.

Comments need updating so they match. The class Javadoc says `release()` disposes Teleport and destroys the WebView. It should now say the destroy happens on the handler after the dispose call, and mention pause and resume. The `release()` Javadoc and its inline comment need the same correction, plus a note that repeated calls are ignored.

Two differences are visible to callers, and the task states both. The WebView is no longer destroyed by the time `release()` returns; that now happens on the handler. A second `release()` is a no-op. Everything else stays as it is: the script calls, the acceptor and listener setters, `setPeeringMode`'s ordinal, and the page URL and settings.

A test should pin down several things. After `release()`, the dispose call reaches the controller before `destroy()` runs on the looper. Two `release()` calls give one dispose and one destroy. `pause()` twice gives a single `onPause()`, and `resume()` without a pause gives none. `pause()` after `release()` is ignored, and `isReleased()` becomes true. A `start()` load that is queued after a release does not touch the WebView. A view added to a parent is removed before it is destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +30,9 @@
  * and listeners set here.
  * </p>
  * <p>
- * {@link #release()} disposes Teleport and destroys the WebView.
+ * {@link #pause()} and {@link #resume()} forward the host's lifecycle to the WebView.
+ * {@link #release()} disposes Teleport and then destroys the WebView on {@code handler};
+ * it runs only once, and later lifecycle calls are ignored.
  * </p>
  */
 public class WebViewEngine extends Engine {
@@ -38,6 +42,16 @@
     private WebView webView;
 
     private final String teleportUrl = "https://teleport.media";
+
+    /**
+     * Set once {@link #release()} has run; later lifecycle calls are ignored.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Whether the WebView has been paused through {@link #pause()} and not resumed since.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Builds and configures the WebView that runs the script. Only file access is disabled;
@@ -82,7 +96,12 @@
         // loadPage runs before this post, so pageHtml is set when the load reads it. The base URL
         // gives the inline page a real origin instead of the opaque one plain data content would
         // get.
-        handler.post(() -> webView.loadDataWithBaseURL(teleportUrl, pageHtml, "text/html", "UTF-8", null));
+        // If release() has queued the teardown before this load runs, the load is skipped so it
+        // does not touch a destroyed WebView.
+        handler.post(() -> {
+            if (!released)
+                webView.loadDataWithBaseURL(teleportUrl, pageHtml, "text/html", "UTF-8", null);
+        });
     }
 
     /**
@@ -187,17 +206,78 @@
     }
 
     /**
+     * Pauses the internal WebView, for example when the host activity goes to the background.
+     * <p>
+     * Only this WebView is paused. {@link WebView#pauseTimers()} is not used because it is
+     * static and would stop JavaScript timers in every WebView of the app process.
+     * </p>
+     * Repeated calls, and calls after {@link #release()}, are ignored.
+     */
+    public void pause() {
+        if (released || paused || this.webView == null)
+            return;
+
+        paused = true;
+        handler.post(() -> {
+            if (!released)
+                webView.onPause();
+        });
+    }
+
+    /**
+     * Resumes the internal WebView after {@link #pause()}.
+     * <p>
+     * Calls without a preceding pause, and calls after {@link #release()}, are ignored.
+     * </p>
+     */
+    public void resume() {
+        if (released || !paused || this.webView == null)
+            return;
+
+        paused = false;
+        handler.post(() -> {
+            if (!released)
+                webView.onResume();
+        });
+    }
+
+    /**
+     * @return true if the WebView is paused through {@link #pause()} and not resumed since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true once {@link #release()} has been called
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Disposes Teleport and destroys the WebView.
+     * <p>
+     * The WebView is not destroyed by the time this returns: the teardown is posted to
+     * {@code handler} after the dispose call. Only the first call has an effect.
+     * </p>
      */
     @Override
     public void release() {
-        if (this.webView != null) {
-            // disposeTeleport is handed to the controller before the WebView is destroyed.
-            ControlCall controlCall = new ControlCall("disposeTeleport", null, null);
-            callsController.execute(controlCall);
-            this.webView.destroy();
-        }
-    }
+        if (this.webView == null || released)
+            return;
+
+        released = true;
+
+        // disposeTeleport is handed to the controller first. The teardown is posted to the same
+        // handler afterwards, so it runs on the WebView's thread, and a dispose call that the
+        // controller posts there still runs before the WebView is destroyed.
+        ControlCall controlCall = new ControlCall("disposeTeleport", null, null);
+        callsController.execute(controlCall);
+
+        handler.post(this::destroyWebView);
+    }
+
     /**
      * Sets the peering mode of the p2p network; the script gets the mode's ordinal.
      *
@@ -222,4 +302,28 @@
         callsController.setStatsCallback(statsCallback);
         callsController.execute(controlCall);
     }
+
+    /**
+     * Tears the WebView down on the handler's thread: detaches it from any parent a host may
+     * have added it to, stops loading and destroys it.
+     */
+    private void destroyWebView() {
+        WebView view = this.webView;
+
+        detachFromParent(view);
+        view.stopLoading();
+        view.clearHistory();
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
+     * Removes the view from its parent, if it has one; a WebView must not be destroyed while
+     * it is still attached.
+     */
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
